When a task state is offered to the wrapper's state flow, the merge rules may quietly keep the state already held, for example when the rank is not higher or the current state is final. The caller gets no sign of this. Reading the current state afterwards is no substitute, because another thread may have written in between. Callers need a dependable answer to whether the state they offered was the one stored, so they can skip follow-up work for a dropped state. The merge rules themselves must stay as they are, and existing calls must keep compiling.

updateState takes a TaskState and merges it into the flow under rules that depend on what the flow holds. An INITIAL or ResettableState value always gives way, a ProgressState gives way only to a higher rank, and a FinalState never does. Anything else ends in Logger2.unreachable() and an early return. The method is void, so all of these outcomes look alike from outside. Whether the offered state was stored or dropped is known inside the loop and then thrown away.

The workaround the class already offers is to call updateState and then compare currentState() with what was passed in. That is unreliable in both directions. If my state is stored and another thread at once stores a higher rank, the comparison says I lost although my write took effect. If the flow already holds a state equal to mine, the comparison says I won although the rank rule kept the old one. The merge is a retry loop around s.l(value, next), so concurrent writers are clearly expected, and only the loop itself can give a correct answer.

So I make updateState return a boolean: true when this call stored the offered state, false when the held one was kept. I prefer this to a second method beside it, because two entry points would either duplicate the merge rules or leave one delegating to the other for no gain. A call written as a statement simply ignores the result and still compiles. Code built separately against the void signature would have to be recompiled, and an override declaring void would no longer match; I expect neither exists, but a search for overrides is still worth doing. The callers I know of read payload, use getInstance or construct wrappers around key bytes or a WebView provider factory, and none of that changes.

I considered deriving the answer after the loop by comparing next with taskState. That fails when the caller offers the very object the flow already holds: with a FinalState kept in place, next and taskState are the same reference, yet nothing was accepted. A flag set in the two branches that choose the offered state records the decision itself and does not depend on identity or equality.

The flag has to be decided afresh on each pass. Suppose the flow holds a ProgressState of rank 2 and I offer rank 3. The first pass accepts it, but another writer stores a ProgressState of rank 4 before s.l runs, so s.l returns false and the loop repeats. On the second pass 3 is not greater than 4 and the held state stays. If the flag kept its value from the first pass, the method would return true for a state that never reached the flow. Setting it to false before the branches prevents that.

In the quiet case, with a held ProgressState of rank 2 and an offered rank of 2, the present code finishes with the old state in place and tells the caller nothing; the new code leaves the same state in place and returns false. With an offered rank of 3, the present code stores it, again silently, and the new code stores it and returns true. The branch that reports an unreachable type returns false, since it leaves without writing. A null argument still fails at getClass() before the flow is read, so there is no return value to define for it.

I leave the rest of the loop alone. Even when the held state is kept, it still goes through s.l as both the expected and the next value, so a false result also comes from a pass that s.l confirmed. The comment on updateState has to explain the result, and the one on currentState should point to it, because that method is the tempting but wrong way to ask the question.

A test should pin down the result together with the stored value: INITIAL and a ResettableState give true, a ProgressState gives true only for a strictly higher rank, and a FinalState gives false even when the same object is offered again. The retry case deserves its own test, with a flow whose s.l fails once after a higher rank has been put in place, expecting false and the higher rank still held.

@@ -188,33 +188,43 @@
     }
     
     /**
-     * Merges a new state into the kind-9 flow. An INITIAL or ResettableState current value is
-     * always replaced. A ProgressState is replaced only by a higher rank: rank 2 to 3 replaces,
-     * rank 2 to 2 keeps. A FinalState is never replaced. Any other type calls
-     * Logger2.unreachable() and returns without writing. The loop repeats until s.l(value, next)
-     * returns true.
-     */
-    public void updateState(final TaskState taskState) {
+     * Merges a new state into the kind-9 flow and reports whether it was stored. An INITIAL or
+     * ResettableState current value is always replaced. A ProgressState is replaced only by a
+     * higher rank: rank 2 to 3 replaces, rank 2 to 2 keeps. A FinalState is never replaced. Any
+     * other type calls Logger2.unreachable() and returns false without writing. The loop repeats
+     * until s.l(value, next) returns true.
+     *
+     * The result is true when this call stored taskState, and false when the state already held
+     * was kept, even if that state equals taskState. After a true result another thread may still
+     * replace the stored state at any time.
+     */
+    public boolean updateState(final TaskState taskState) {
         // getClass() throws NullPointerException for a null argument before the flow is touched.
         taskState.getClass();
         final kotlinx.coroutines.flow.s s = (kotlinx.coroutines.flow.s)this.payload;
         Object value;
         Object next;
+        boolean accepted;
         do {
             value = s.getValue();
             final TaskState current = (TaskState)value;
             next = current;
+            // Decided afresh on every pass: a state accepted on a pass whose write failed may be
+            // rejected against the value read on the next one.
+            accepted = false;
             if (next instanceof ResettableState || Equality.areEqual(next, TaskStates.INITIAL)) {
                 next = taskState;
+                accepted = true;
             }
             else if (next instanceof ProgressState) {
                 if (taskState.rank > current.rank) {
                     next = taskState;
+                    accepted = true;
                 }
             }
             else if (!(next instanceof FinalState)) {
                 Logger2.unreachable();
-                return;
+                return false;
             }
             // Null values are swapped for FlowSymbols.NULL before being passed to s.l.
             final FlowSymbol nullSymbol = FlowSymbols.NULL;
@@ -225,6 +235,7 @@
                 next = nullSymbol;
             }
         } while (!s.l(value, next));
+        return accepted;
     }
     
     /**
@@ -566,7 +577,9 @@
     }
     
     /**
-     * Reads the kind-9 flow's current value without changing it.
+     * Reads the kind-9 flow's current value without changing it. To learn whether an offered state
+     * was stored, use the result of updateState instead of comparing with this value, because
+     * another thread may write between the two calls.
      */
     public TaskState currentState() {
         return (TaskState)((kotlinx.coroutines.flow.s)this.payload).getValue();
